The search screen shows the whole list of recent searches no matter what is in the search field, so someone who wants to repeat an old search has to scroll for it or retype it in full. While text is being typed, the list should show only the recent searches that contain every typed word, in any order and ignoring case. An empty or blank field should show the full list, as today, and the entries should keep their order. Tapping a recent search should also close the keyboard, which will normally be open by then.

The recent searches list has one input today. The observer on viewModel.recentSearches() assigns whatever it receives to adapter.list, and nothing in that block looks at the search field. The list on screen is therefore always the complete list, whether the field is empty or already holds most of an old query. The field and the list are on the same screen, but they do not work together.

What is missing is a second input, the current text, and a rule that combines the two. Either one can change while the other stays put: the user types while the stored searches are constant, or the stored searches arrive after some text is already there. I want both events to go through the same code, so that the list cannot depend on which of them happened last.

For the text I use a MutableLiveData<String> held by the fragment, called typedQuery. The search bar block writes to it from a TextWatcher, and the recent searches block observes it with viewLifecycleOwner, just as it already observes the view model. This keeps the two blocks separate: the search bar knows nothing about the adapter, and the list code does not reach into the search bar. The filtering could live in the view model instead, but what is typed is only a matter of what this screen displays, and the fragment already has everything it needs.

For the stored searches I keep the LiveData returned by viewModel.recentSearches() in a local value and read its value property when I need the latest list. That call is still made once per view creation, as the present comment says. Calling it again on every keystroke would be wrong, because it is a function and could return a new LiveData each time, with no value loaded yet.

The matching rule is that every typed word must occur somewhere in the stored query, ignoring case. A plain prefix test would be simpler, but people often remember a word from the middle of an old search. Treating the text as one substring would fail as soon as the words come in another order. Splitting on whitespace and requiring all words covers both cases, and each extra word can only make the list shorter.

Suppose the stored queries are "Red Wine Vinegar", "salami" and "white wine". If the user types "wine", the present observer leaves all three in adapter.list, because the text plays no part. With the new rule the words are just "wine", so "Red Wine Vinegar" and "white wine" remain, in that order, and "salami" drops out. If the user goes on to "wine red", the words are "wine" and "red", and only "Red Wine Vinegar" contains both.

Whitespace needs a little care. Splitting " wine" on a whitespace pattern yields an empty string followed by "wine", so I drop empty pieces. A field holding only spaces then yields no words at all, which is the same as an empty field. In that case I hand the adapter the list exactly as the LiveData holds it, so the screen behaves as it does now whenever nothing meaningful has been typed. Nothing is sorted, so a narrowed list keeps the order of the full one.

View recreation is the case most likely to go wrong. The fragment, and therefore typedQuery, can outlive its view, so a new view could begin with an empty field while typedQuery still holds old text. I set typedQuery from the field itself when the search bar is set up, which brings the two back into agreement. If the platform restores the field's text afterwards, the watcher sees that change like any other and passes it on before the view is started and the observers run.

Scroll position needs attention too. If the user has scrolled down and then types, the best matches could end up above the visible part, so the list should go back to DEFAULT_INDEX when the words change. It should not do so when the list is first filled for a new view, because that could undo a restored scroll position. I therefore remember the words behind the list on screen, starting from null, and scroll only when there was an earlier set and it differs from the new one. A trailing space does not change the words, so it does not move the list, and neither does a fresh set of stored searches under the same text.

The recent searches LiveData may have no value yet when the text observer fires. In that case I do nothing, and the adapter keeps the items it was constructed with until the first value arrives. When it does arrive, the other observer applies the current text. This is why both observers call one local function and neither assigns adapter.list on its own.

The keyboard becomes relevant as well. Tapping a recent search currently navigates without calling toggleKeyboard, whereas the searchTextView listener navigates and then calls toggleKeyboard(false). That difference matters little while the list is mostly used before typing. Once typing is how a user finds an entry, the keyboard is normally open at the moment of the tap, and it could stay open over the product list. I follow the order used by the searchTextView listener, navigation first and then hiding.

I keep the parameter of the matching helper as String?, because the query of a stored search is passed straight into queryArg and I have not confirmed whether it can be null. A null query counts as containing no words: it disappears while something is typed and shows again when the field is blank. The alternative, skipping such entries everywhere, would change the full list.

Some comments have to follow the code. The one above the recent searches adapter says that the LiveData observer replaces its list on each update, which would no longer be the whole story. The description of DEFAULT_INDEX mentions only the recently viewed row, and the constant now serves the recent searches as well. The summary at the top of the file should mention the narrowing, since it lists what drives this screen.

A test should pin down the rule first: one word, two words in reverse order, a difference in case, a blank field, and text that matches nothing and so gives an empty list. It should also check that clearing the field brings back the full list in its original order, and that a new list arriving while text is present is narrowed at once. On the screen itself, I would check that returning with text in the field shows the narrowed list, and that tapping an entry opens the product list for that entry's query with the keyboard closed.

@@ -5,18 +5,22 @@
  * attaches each adapter to the view model's LiveData. Taps and Enter navigate through
  * DeliSearchFragmentDirections to the product list or product detail screen. onResume refetches
  * recent views and scrolls that row back to its first item, and the soft keyboard follows the
- * search field's focus.
+ * search field's focus. Text in the search field narrows the recent searches to those that contain
+ * every typed word.
  */
 package com.welvozo.squishedpea.deli.search.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,9 +51,23 @@
     val viewModel by viewModels<DeliSearchViewModel> { viewModelFactory }
 
     /**
-     * Position of the first item, used to reset the recently viewed row's scroll on every resume.
-     */
-    companion object { private const val DEFAULT_INDEX = 0 }
+     * Current text of the search field. The search bar writes it and the recent searches list
+     * observes it, so neither has to know about the other.
+     */
+    private val typedQuery = MutableLiveData("")
+
+    companion object {
+        /**
+         * Position of the first item, used to reset the recently viewed row's scroll on every
+         * resume and the recent searches' scroll when the typed words change.
+         */
+        private const val DEFAULT_INDEX = 0
+
+        /**
+         * Separates the words typed into the search field.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * initiate dagger dependency
@@ -95,6 +113,21 @@
                     findNavController().navigate(DeliSearchFragmentDirections.actionToDeliProductList())
                     toggleKeyboard(false)
                 }
+                // Every change to the text is published, which narrows the recent searches.
+                it.searchEditText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(
+                        text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(text: Editable?) {
+                        typedQuery.value = text?.toString().orEmpty()
+                    }
+                })
+                // typedQuery outlives the view, so it is brought in line with the new field here.
+                // Text restored later reaches it through the watcher.
+                typedQuery.value = it.searchEditText.text.toString()
                 // Gaining focus shows the keyboard, and losing it hides the keyboard.
                 it.searchEditText.setOnFocusChangeListener { view, b ->
                     toggleKeyboard(b)
@@ -141,21 +174,63 @@
                 LinearLayoutManager.VERTICAL,
                 false)
             it.layoutManager =  manager
-            // The adapter starts from recentSearchItems, and the LiveData observer below replaces
-            // its list on each update.
+            // The adapter starts from recentSearchItems, and the observers below replace its list
+            // when the recent searches or the typed text change.
             val adapter = DeliRecentlySearchAdapter(viewModel.recentSearchItems)
             adapter.onItemClick = { element ->
                 findNavController().navigate(
                     DeliSearchFragmentDirections.actionToDeliProductList(queryArg = element.query)
                 )
+                // The keyboard is usually open here, because typing narrows this list.
+                toggleKeyboard(false)
             }
             it.adapter = adapter
             // A method call, not a property, is evaluated once each time the view is created.
-            viewModel.recentSearches().observe(viewLifecycleOwner) {
-                adapter.list = it
-            }
-        }
-    }
+            val recentSearches = viewModel.recentSearches()
+            // The words behind the list on screen, or null until this view has shown a list.
+            var shownWords: List<String>? = null
+
+            // Shows the recent searches that match the typed text, in their existing order. Does
+            // nothing until the recent searches have been loaded.
+            fun showMatches() {
+                recentSearches.value?.let { searches ->
+                    val words = wordsOf(typedQuery.value)
+                    adapter.list = if (words.isEmpty()) {
+                        searches
+                    } else {
+                        searches.filter { search -> matchesWords(search.query, words) }
+                    }
+                    // The first list of a view is left alone, so a restored scroll position is
+                    // kept.
+                    if (shownWords != null && shownWords != words) {
+                        it.scrollToPosition(DEFAULT_INDEX)
+                    }
+                    shownWords = words
+                }
+            }
+
+            recentSearches.observe(viewLifecycleOwner) { _ ->
+                showMatches()
+            }
+            typedQuery.observe(viewLifecycleOwner) { _ ->
+                showMatches()
+            }
+        }
+    }
+
+    /**
+     * Splits the typed text into words. Leading, trailing and repeated whitespace is ignored, so
+     * blank text gives an empty list.
+     */
+    private fun wordsOf(text: String?): List<String> =
+        text.orEmpty().split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
+    /**
+     * Tells whether the query of a recent search contains every one of the words, in any order and
+     * ignoring case.
+     */
+    private fun matchesWords(query: String?, words: List<String>): Boolean =
+        words.all { word -> query.orEmpty().contains(word, ignoreCase = true) }
 
     /**
      *  Shows or hides the soft keyboard for the search input field
